The update row on the about screen can tell the user something nobody has checked. When no version info is cached, it says the app is the newest version although the server was never asked, and it keeps saying so after a tapped check fails with an error. The row should only state what an answer supports. With nothing cached, opening the screen should check quietly, with no progress dialog, toast or prompt, and a failed check should show the failure tip unless an update is already known. A tap during a check should join it, and an answer arriving in the background or after leaving must not break the screen.

The update row has two labels: noVersionView carries a status text, and canUpdateView says that an update is available. Today the row is drawn from versionInfo, a nullable field, and updateVersionViews treats null as good news. When versionInfo is null it writes me_content_newest_version and returns. Null really means that no answer has been stored or received, so the row turns missing knowledge into a claim.

loadVersionInfo looks as if it meant to cover this case. It reads APP_VERSION_INFO, and inside the branch for a valid AppVersionInfo it assigns the field and then tests whether the field is null. That test cannot succeed straight after a non-null assignment, so fetchVersionInfo(false) never runs. A missing entry skips the branch altogether and goes to updateVersionViews(true), which shows the newest-version text.

Failures have a similar gap. In onSuccess, a result of the wrong type puts mine_about_request_failed_tip into the row. In onFailure, the progress dialog closes and a BusinessException gets a toast, but the row is not touched. After a plain network error the user sees the dialog vanish and the old text remain, which reads like a confirmation.

I could move the fetchVersionInfo(false) call into an else branch and stop there. That would start the check, but null would still be drawn as the newest version until the answer came, and a failure would still leave that text in place. Two meanings share one null, so I want the states to be explicit. A small private sealed class, UpdateState, has Unknown, Newest, Failed and Available, and only Available carries an AppVersionInfo. The dialog code can then take a non-null value instead of testing the field again.

Unknown needs something to draw. I have no existing text that says a check is under way, and adding one means touching string resources and their translations. Hiding both labels is honest and needs no new resource. The gap lasts only as long as the quiet request, and after that the row shows one of the other three states.

The quiet check must not behave like a tap. fetchVersionInfo currently opens the progress dialog whatever its argument is, which would cover the screen each time it opens without a cached entry. I make the dialog depend on the call coming from the user. Toasts, the SafeConfig calls and the update prompt follow the same condition. Only the row reacts to a quiet result.

Once a request can start on its own, a tap can land while that request is running. Sending a second one could produce two answers and two prompts. So the tap records that the user is waiting, opens the progress dialog and joins the running request. When the answer comes, stopWaiting reports whether somebody was waiting and closes the dialog only in that case. A quiet answer therefore cannot close a progress dialog that another action on this page has opened. This relies on the app service always calling back once, which is probably so but should be checked, because a request that never answers would keep later taps from starting a new one.

A failure after an earlier success needs some care. If the last answer offered an update, a lost connection does not make that offer untrue, so Available survives a failure and the update label stays. Every other state becomes Failed. This changes one existing result: a wrong-type answer today hides the update label, and from now on it leaves a known offer in place. The SafeConfig call with the failure tip still follows a tap in that case.

Take a first visit with an empty cache while the server has a newer version. Under the present lines getObject returns the plain Any(), versionInfo stays null, and the row shows me_content_newest_version until the user taps. Under the new lines the state is Unknown, both labels are hidden and a quiet request starts. When its AppVersionInfo arrives and canUpdate() returns true, the state becomes Available and canUpdateView appears without a dialog.

Now take the same empty cache with the device offline and a plain IOException from the service. At present a tap opens and closes the progress dialog, and the row goes on showing the newest-version text. With the new lines the quiet check has already put mine_about_request_failed_tip into the row. A tap tries again and leaves that tip in place if it fails again. No toast appears, because the error is not a BusinessException, and a BusinessException after a tap still gets its mapped message.

The timing of the answer also matters more now, since merely opening the page can start a request. The present onSuccess returns only when activity?.isFinishing is true. If the fragment is detached, activity is null, that check passes, and getString or parentFragmentManager then throws. I keep the finishing check as it is. After storing the answer, I skip drawing and prompting when view is null, so the result still reaches the cache for the next visit.

There is a second timing problem for a tap. NewUpdateDialog.show uses an ordinary fragment commit, which throws once the host has saved its state, for example when the user presses home before the answer arrives. I hold the prompt in promptPending and show it in onResume. onDestroyView clears the flag, because a user who has left the page should not get the prompt when the page is built again. APP_VERSION_UPDATE is written together with the prompt, so it is set at the moment the prompt is handled.

Several things have to stay put. The APP_VERSION_INFO key and the object stored under it do not change, so existing cached entries still load. An entry that can be read is still drawn without a request. A user whose upgradeStatus equals noUpgrade still gets no dialog, and the forced and normal dialogs are chosen by the same isForcedUpgrade test. MineFragment creates this fragment with an empty constructor, and that continues to work because all the new state is private with defaults.

Tests should drive the fragment with a fake service and an empty cache. They should pin down that opening it sends exactly one request with no progress dialog, and that both labels are hidden until the answer. They should also cover an error that shows the failure tip, an error after a known update that keeps the update label, and a tap during the quiet check that leads to one request and one prompt. Two lifecycle cases complete the set: an answer while paused prompts after resume, and an answer after the view is destroyed is cached without an exception. The static AccountManager and MMKVHelper access probably makes these instrumented tests or tests with static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs the about screen: it shows the app version and update state, prompts for updates, and opens
  * policy and license pages in a right-hand pane. afterViewBind finds the views, sets click
- * handlers and calls loadVersionInfo, which reads the cached AppVersionInfo and redraws the labels
- * without a dialog. Tapping the update row calls fetchVersionInfo, which queries the app service,
- * caches the answer and may show a normal or forced update dialog. Every web page goes through
+ * handlers and calls loadVersionInfo, which reads the cached AppVersionInfo or, when there is none,
+ * starts a quiet check. Each answer becomes an UpdateState, and renderUpdateState draws the update
+ * row from it. Tapping the update row calls fetchVersionInfo, which queries the app service, caches
+ * the answer and may show a normal or forced update dialog. Every web page goes through
  * openWebPage, which reuses one BaseWebViewFragment in R.id.rightcontent, and the public methods
  * let the host go back in, close or reset that pane.
  */
@@ -53,17 +54,39 @@
      */
     private var openSourceLicenseUrl: String? = null
     /**
-     * Filled from the MMKV cache or from the server, and null until one of them gives an
-     * AppVersionInfo; every update decision reads this field.
-     */
-    private var versionInfo: AppVersionInfo? = null
+     * What the update row knows. Unknown is kept apart from Newest, so the row never calls the app
+     * up to date before an answer has said so.
+     */
+    private sealed class UpdateState {
+        object Unknown : UpdateState()
+        object Newest : UpdateState()
+        object Failed : UpdateState()
+        class Available(val info: AppVersionInfo) : UpdateState()
+    }
+
+    /**
+     * Filled from the MMKV cache or from the server; every update decision reads this field.
+     */
+    private var updateState: UpdateState = UpdateState.Unknown
+    /**
+     * True from the start of a version request until its answer, so that only one runs at a time.
+     */
+    private var checkRunning = false
+    /**
+     * True while a tap on the update row waits for an answer behind the progress dialog.
+     */
+    private var userIsWaiting = false
+    /**
+     * True when an update was found for a waiting user while the page was not resumed.
+     */
+    private var promptPending = false
     /**
      * Created on first use in openWebPage and reused for every later page, with only its arguments
      * swapped.
      */
     private var webViewFragment: BaseWebViewFragment? = null
     /**
-     * Key under which versionInfo goes into the arguments of NewUpdateDialog.
+     * Key under which the AppVersionInfo goes into the arguments of NewUpdateDialog.
      */
     private val updateInfoKey = "updateInfo"
 
@@ -97,6 +120,22 @@
 
     private var aboutIconView: ImageView? = null
 
+    override fun onResume() {
+        super.onResume()
+        // An update found while the page was in the background is offered now that a dialog can
+        // be shown again.
+        if (promptPending) {
+            promptPending = false
+            (updateState as? UpdateState.Available)?.let { promptForUpdate(it.info) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The user has left the page, so a prompt that is still held back is dropped.
+        promptPending = false
+    }
+
     @SuppressLint("SetTextI18n")
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
@@ -123,67 +162,84 @@
             aboutIconView?.setImageResource(com.common.view.R.mipmap.imou_android_icon)
         }
 
-        // Must run after the label lookups above, because updateVersionViews writes to
+        // Must run after the label lookups above, because renderUpdateState writes to
         // noVersionView and canUpdateView.
         loadVersionInfo()
     }
 
     private fun loadVersionInfo() {
-        // The default Any() is never an AppVersionInfo, so a missing or unreadable entry leaves
-        // versionInfo as it was.
+        // The default Any() is never an AppVersionInfo, so a missing or unreadable entry leads to
+        // a quiet check.
         val info = MMKVHelper.getInstance().getObject(
             "APP_VERSION_INFO",
             Any()
         )
 
         if (info is AppVersionInfo) {
-            versionInfo = info
-            if (versionInfo == null) {
-                fetchVersionInfo(false)
-                return
-            }
-        }
-
-        // Silent redraw: with versionInfo still null it shows the newest-version text, otherwise
-        // it shows the update label, and no dialog opens.
-        updateVersionViews(true)
-    }
-
-    private fun fetchVersionInfo(showToast: Boolean) {
-        showProgressDialog()
+            updateState = stateOf(info)
+        } else {
+            fetchVersionInfo(false)
+        }
+        // Only the row is drawn here; no dialog opens.
+        renderUpdateState()
+    }
+
+    /**
+     * A quiet check (fromUser false) only redraws the row. A tap (fromUser true) also shows the
+     * progress dialog and announces the result; it joins a check that is already running.
+     */
+    private fun fetchVersionInfo(fromUser: Boolean) {
+        if (fromUser) {
+            userIsWaiting = true
+            showProgressDialog()
+        }
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
         AccountManager.getAppService()
             .getAppVersionInfo(object : AccountCallback {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(obj: Any) {
+                    checkRunning = false
                     // Nothing is touched when the activity is finishing, because getString and the
                     // views need a live host.
                     if (activity?.isFinishing == true) {
                         return
                     }
-                    dismissProgressDialog()
+                    val announce = stopWaiting()
                     if (obj is AppVersionInfo) {
-                        versionInfo = obj
+                        updateState = stateOf(obj)
                         val helper = MMKVHelper.getInstance()
                         helper.putObject(
                             "APP_VERSION_INFO",
-                            versionInfo!!
+                            obj
                         )
-                        // A user tap passes showToast true, so issilence is false and the dialog
-                        // logic below runs.
-                        updateVersionViews(!showToast)
+                        // The answer is cached for the next visit, but a page without a view has
+                        // nothing to draw and nobody to prompt.
+                        if (view == null) {
+                            return
+                        }
+                        renderUpdateState()
+                        if (announce) {
+                            announceCheckResult()
+                        }
                     } else {
-                        // A result of any other type counts as a failed request and shows the
-                        // failure tip in the status label.
-                        SafeConfig.setLevelSafe(com.common.view.R.string.mine_about_request_failed_tip)
-                        showStatusText(getString(com.common.view.R.string.mine_about_request_failed_tip))
+                        // A result of any other type counts as a failed request.
+                        if (announce) {
+                            SafeConfig.setLevelSafe(com.common.view.R.string.mine_about_request_failed_tip)
+                        }
+                        showCheckFailure()
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    dismissProgressDialog()
-                    // Only a BusinessException gets a toast with its mapped message; other errors
-                    // just close the progress dialog.
-                    if (e is BusinessException) {
+                    checkRunning = false
+                    val announce = stopWaiting()
+                    showCheckFailure()
+                    // Only a BusinessException after a tap gets a toast with its mapped message;
+                    // other errors show in the update row alone.
+                    if (announce && e is BusinessException) {
                         val errMsg = ErrorMessages.getErrorMessage(e, context)
                         ToastUtils.show(errMsg)
                     }
@@ -192,62 +248,99 @@
     }
 
     /**
-     * 是否显示更新弹窗
-     */
-    private fun updateVersionViews(issilence: Boolean) {
-
-        if (versionInfo == null) {
-            showStatusText(getString(com.common.view.R.string.me_content_newest_version))
+     * 根据 updateState 刷新更新栏
+     */
+    private fun renderUpdateState() {
+        when (updateState) {
+            // Without an answer the row claims nothing, so both labels stay hidden.
+            is UpdateState.Unknown -> {
+                noVersionView?.visibility = View.GONE
+                canUpdateView?.visibility = View.GONE
+            }
+            is UpdateState.Newest ->
+                showStatusText(getString(com.common.view.R.string.me_content_newest_version))
+            is UpdateState.Failed ->
+                showStatusText(getString(com.common.view.R.string.mine_about_request_failed_tip))
+            is UpdateState.Available -> {
+                noVersionView?.visibility = View.GONE
+                canUpdateView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun stateOf(info: AppVersionInfo): UpdateState {
+        // VersionCommonUtil decides whether this version can update.
+        return if (VersionCommonUtil(info).canUpdate()) UpdateState.Available(info) else UpdateState.Newest
+    }
+
+    /**
+     * Closes the progress dialog if a tap opened it, and returns whether the user was waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val waited = userIsWaiting
+        userIsWaiting = false
+        if (waited) {
+            dismissProgressDialog()
+        }
+        return waited
+    }
+
+    private fun showCheckFailure() {
+        // A failed request does not disprove an update found earlier, so that offer stays.
+        if (updateState !is UpdateState.Available) {
+            updateState = UpdateState.Failed
+        }
+        if (view != null) {
+            renderUpdateState()
+        }
+    }
+
+    /**
+     * Tells a waiting user the result of a successful check.
+     */
+    private fun announceCheckResult() {
+        val state = updateState
+        if (state !is UpdateState.Available) {
+            SafeConfig.setLevelSafe(com.common.view.R.string.me_content_newest_version)
             return
         }
-        // VersionCommonUtil decides whether this version can update; a null versionInfo counts as
-        // no update.
-        val canUpdate = versionInfo?.let { VersionCommonUtil(it).canUpdate() } ?: false
-        if (canUpdate) {
-            noVersionView?.visibility = View.GONE
-            canUpdateView?.visibility = View.VISIBLE
+        // A dialog fragment cannot be shown after the host has saved its state, so the prompt
+        // waits for onResume.
+        if (isResumed) {
+            promptForUpdate(state.info)
         } else {
-            showStatusText(getString(com.common.view.R.string.me_content_newest_version))
-        }
-        // Example: tapping the update row with a newer version available shows the dialog and
-        // stores APP_VERSION_UPDATE as true; with no newer version only the SafeConfig level is
-        // set.
-        if (!issilence) {
-            if (canUpdate) {
-                showUpdateDialog()
-                PreferencesHelper.getInstance(AppContext.getAppContext())
-                    .putBoolean(
-                        "APP_VERSION_UPDATE",
-                        true
-                    )
-            } else {
-                SafeConfig.setLevelSafe(com.common.view.R.string.me_content_newest_version)
-            }
-        }
+            promptPending = true
+        }
+    }
+
+    private fun promptForUpdate(info: AppVersionInfo) {
+        showUpdateDialog(info)
+        PreferencesHelper.getInstance(AppContext.getAppContext())
+            .putBoolean(
+                "APP_VERSION_UPDATE",
+                true
+            )
     }
 
     /**
      * 展示升级弹窗
      */
-    private fun showUpdateDialog() {
-        Logger.log("displayUpdateDate,VersionInfo  UpgradeStatus=${versionInfo?.upgradeStatus}   ------   apkUrl=${versionInfo?.apkUrl}")
+    private fun showUpdateDialog(info: AppVersionInfo) {
+        Logger.log("displayUpdateDate,VersionInfo  UpgradeStatus=${info.upgradeStatus}   ------   apkUrl=${info.apkUrl}")
         // No dialog opens when upgradeStatus equals the name of noUpgrade.
-        if (versionInfo != null &&
-            AppVersionInfo.UpgradeStatus.noUpgrade.name != versionInfo?.upgradeStatus
-        ) {
-            versionInfo?.let {
-                if (VersionCommonUtil(it).isForcedUpgrade) {
-                    showForcedUpgradeDialog(it)
-                } else { //非强制升级
-                    val newUpdateDialog = NewUpdateDialog()
-                    val bundle = Bundle()
-                    // The dialog receives the whole version info as a Serializable under
-                    // updateInfoKey.
-                    bundle.putSerializable(updateInfoKey, versionInfo)
-                    newUpdateDialog.arguments = bundle
-                    newUpdateDialog.show(parentFragmentManager, AboutFragment::class.java.name)
-                }
-            }
+        if (AppVersionInfo.UpgradeStatus.noUpgrade.name == info.upgradeStatus) {
+            return
+        }
+        if (VersionCommonUtil(info).isForcedUpgrade) {
+            showForcedUpgradeDialog(info)
+        } else { //非强制升级
+            val newUpdateDialog = NewUpdateDialog()
+            val bundle = Bundle()
+            // The dialog receives the whole version info as a Serializable under
+            // updateInfoKey.
+            bundle.putSerializable(updateInfoKey, info)
+            newUpdateDialog.arguments = bundle
+            newUpdateDialog.show(parentFragmentManager, AboutFragment::class.java.name)
         }
     }
 
@@ -292,7 +385,8 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            // The update row always makes a fresh request, even when a cached version exists.
+            // The update row asks the server even when a cached version exists; while a check is
+            // already running, the tap waits for that answer instead.
             R.id.can_more_update_layout -> fetchVersionInfo(true)
             R.id.privacy_declare_layout -> openPrivacyPolicy()
             R.id.user_lechange_service_policy -> openServicePolicy()
